Saving withdrawal account details accepts values that only look filled in. A name or Alipay account made of spaces counts as non-empty and is sent to the server as is. A correct mobile number pasted with a stray leading or trailing space is rejected as malformed. Any non-empty text is accepted as an Alipay account, even though a real account is either a mobile number or an email address. The form should ignore surrounding whitespace, send the cleaned values, and reject an Alipay account that is neither form, with its own message.

Today `submitAccount` takes the three strings exactly as it receives them. The activity builds them with `getText().toString()` on its edit fields, so whatever the user typed or pasted arrives untouched. The checks are `TextUtils.isEmpty` for the name, the mobile number and the Alipay account, plus `RegexUtils.isMobileSimple` for the mobile number. If all of them pass, the same untrimmed strings go straight into `ApiDataSource.INSTANCE.sendAccount(truename, mobile, alipayAccount)`.

This causes two problems. First, `TextUtils.isEmpty` only looks at length. A value like three spaces has length three, so it passes. Take the Alipay account `"   "` with a valid name and mobile number. Today no toast appears, loading is shown, and the server receives three spaces as the account. The name check lets a blank name through in the same way. Second, the mobile check runs on the raw string, so `" 13800138000"` with a leading space is almost certainly rejected by `isMobileSimple`. The user sees "请输入正确的手机号" for a number that is actually fine and has no visible clue why.

The other gap is the Alipay field itself. It is checked for emptiness and nothing else, so `"abc"` is accepted and submitted. An Alipay login is either the bound mobile number or an email address. `RegexUtils` is already imported and already used for the mobile check, and it offers `isEmail` next to `isMobileSimple`. That lets the presenter enforce this rule without a new dependency or a hand-written pattern.

My plan is to normalise first and validate second. At the top of `submitAccount` I reassign each parameter to its trimmed form through a small static helper, `trimInput`. The helper returns null for null input, so the later `TextUtils.isEmpty` calls still treat null as empty, just as they do now. Reassigning the parameters matters because the request is built from those same variables. Once they are trimmed, the server gets the cleaned values with no second set of locals to keep in sync. The anonymous `BaseSubscriber` does not capture these parameters, so reassigning them is legal Java here.

I considered trimming in the activity instead. But the activity only forwards `getText().toString()`, and the validation rules already live in the presenter. Keeping the trimming next to the checks means any other caller gets the same behaviour, and the presenter stays the single place that decides what a valid submission is. I also considered writing the trimmed text back into the fields. The presenter has no view method for that, and adding one would spread a small feature across the contract, so I leave the fields alone.

For the format rule I add a fifth check after the Alipay emptiness check: `isValidAlipayAccount` returns true when `RegexUtils.isMobileSimple` or `RegexUtils.isEmail` accepts the value. It gets its own toast, "请输入正确的支付宝帐号", which follows the wording of the mobile-format message. The check sits after the emptiness check, so an empty field still gets "请输入支付宝帐号" rather than the format message. That keeps the established order: name empty, mobile empty, mobile format, account empty, and now account format, each reported only when everything before it passes. Loading is still shown only after the last check, so the existing comment about early returns stays true. I extend the ordering comment to list the new check, and I update the class header. It should now say that inputs are trimmed, that the account must look like a mobile number or an email address, and that the trimmed values are what get sent.

Here is how the examples change. The Alipay account `"   "` trims to `""` and now gets "请输入支付宝帐号" with no request sent. The mobile number `" 13800138000"` trims to `"13800138000"`, passes `isMobileSimple`, and reaches the server without the space. The account `"abc"` is non-empty, but it is neither a mobile number nor an email, so it now stops at "请输入正确的支付宝帐号". The account `"user@example.com "` trims, passes `isEmail`, and is sent without the trailing space.

There are edge cases to keep in mind. `String.trim` only strips leading and trailing whitespace. A number typed as `"138 0013 8000"` keeps its inner spaces and still fails the mobile check, as it does today. That is deliberate, because collapsing inner characters would be guessing at user intent. Trimming also removes newline characters at the ends, which covers values pasted with a trailing line break. A name made only of whitespace now gets "请输入真实姓名". Input that is already valid and unpadded passes through unchanged and produces exactly the same request as before.

Nothing else in the class needs to change. `getAccount`, `addDisposable` and `detachView` are unaffected, and the success and failure handlers still dismiss loading and show their messages, and the success handler still posts the same `"isSet"` bus event. The public signature of `submitAccount` is the same, so the activity's call compiles and behaves identically for clean input. The two helpers are private and static, so they add nothing to the presenter's contract.

Tests should use a mock view and pin down the new behaviour. Whitespace-only name and account values hit the respective "empty" toasts. A padded valid mobile number passes validation, and `sendAccount` receives the trimmed value. An account that is neither a mobile number nor an email gets the new format toast and never triggers `showLoading`. Both an 11-digit mobile number and an email are accepted as the Alipay account. When the account is empty, the emptiness message wins over the format message.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits withdrawal account details, and loads existing ones for the account
- * screen. submitAccount checks its inputs in order and stops at the first failure with a toast. If
- * all pass, it shows loading and sends the request; on success it posts a bus event, confirms and
- * closes the page. Requests are tracked in a CompositeDisposable that detachView clears, and
- * detachView also drops the view.
+ * screen. submitAccount trims surrounding whitespace from its inputs, then checks them in order
+ * and stops at the first failure with a toast. The Alipay account must look like a mobile number
+ * or an email address. If all pass, it shows loading and sends the trimmed values; on success it
+ * posts a bus event, confirms and closes the page. Requests are tracked in a CompositeDisposable
+ * that detachView clears, and detachView also drops the view.
  */
 package com.fm.hy960.app.gongzuotai.account;
 
@@ -32,8 +33,14 @@
 
     @Override
     public void submitAccount(String truename, String mobile, String alipayAccount) {
-        // Checks run in this order: name empty, mobile empty, mobile format, account empty. Only
-        // the first failing check is reported.
+        // Inputs are trimmed first so that pasted values with stray spaces or line breaks neither
+        // pass as non-empty nor reach the server with the whitespace attached.
+        truename = trimInput(truename);
+        mobile = trimInput(mobile);
+        alipayAccount = trimInput(alipayAccount);
+
+        // Checks run in this order: name empty, mobile empty, mobile format, account empty,
+        // account format. Only the first failing check is reported.
         if(TextUtils.isEmpty(truename)){
             view.showToast("请输入真实姓名");
             return;
@@ -50,6 +57,12 @@
         }
         if(TextUtils.isEmpty(alipayAccount)){
             view.showToast("请输入支付宝帐号");
+            return;
+        }
+        // An Alipay account is either a bound mobile number or an email address; anything else
+        // gets its own message, checked only once the field is known to be non-empty.
+        if(!isValidAlipayAccount(alipayAccount)){
+            view.showToast("请输入正确的支付宝帐号");
             return;
         }
 
@@ -85,6 +98,15 @@
 
     }
 
+    // Null stays null so the TextUtils.isEmpty checks keep treating it as empty.
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private static boolean isValidAlipayAccount(String account) {
+        return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
+    }
+
     public void addDisposable(Disposable subscription) {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.add(subscription);
